The bind method of the collection screen binding is hard to read and risky to change. Its eleven required views are looked up in conditionals nested eleven deep, and one shared ID variable has to be right at the moment everything falls through to a single throw far below. Adding or moving a view means re-indenting most of the method. We want bind to read as a flat sequence, one step per required view. Lookup order, the point at which each included layout is bound, and the exception and message for a missing view must all stay as they are.

The bind method does something simple in a complicated shape. It looks up eleven views, wraps three of them in their own binding objects, and returns the screen binding. Each lookup opens another if, so the return statement sits inside eleven conditionals and a labelled block, followed by a staircase of twelve closing braces. The useful lines are there, but the eye has to travel diagonally to find them.

The nesting exists only to serve the failure path. Every null result has to reach the same two statements at the bottom, and those statements learn which view is missing from the local variable id. That variable is assigned before every lookup, passed to that lookup, and read once more after all the scopes have closed. The link between a lookup and its error report is therefore a matter of discipline: if somebody adds a lookup that passes its ID directly and forgets the assignment before it, the exception names the previous view, and nothing in the compiler objects.

The label on the block is a leftover of the same shape. Nothing in the block breaks to it, so control reaches the code below it only by falling off the end of the ifs. It even shares its name, missingId, with the String declared just below it. A reader meeting an uncommon Java construct looks for the jump that justifies it and finds none.

What I want is for the lookup and its failure to live together. A small private method, requireView, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. The ID is then a parameter, so the one that was searched for and the one that is reported cannot drift apart. With that in place, bind needs neither the shared variable nor any conditional.

The label does suggest a smaller alternative: keep it, and replace each nested if with a null check that breaks to missingId. That would flatten the indentation too, but it would keep the mutable id and the distant throw, and each view would cost an assignment, a lookup and a check. Repeating the throw after each lookup is worse still, because the message would then exist eleven times. The helper removes the cause rather than just the indentation.

Order is the part I have to be careful with. Today appbar_layout is checked first and toolbar_holder last, and ShowHeaderBinding.bind runs as soon as the header view is found, before list is looked up. NoInternetBinding.bind likewise runs before no_items_found_text is checked. Passing the result of requireView straight into each nested bind keeps that sequence, since Java evaluates the argument before the call and finishes one statement before starting the next.

Take a layout where play_all_text is absent and the rest is present. Under the present code id is set to R.id.play_all_text, the lookup gives null, the remaining ifs are skipped, and the exception message is "Missing required view with ID: " followed by the resource name of play_all_text. Under the new code the call for R.id.play_all_text gets null inside requireView and throws with the same prefix and the same resource name. In both, play_views and toolbar_holder are never looked up.

Take another where both list and toolbar_holder are absent. Now the header has already been bound when the lookup for list returns null, and the message names list. The new sequence also binds the header first, then fails on R.id.list, and never gets as far as toolbar_holder. So a layout with several gaps still reports the earliest one, which is what anybody fixing it view by view relies on.

The generic return type deserves a thought. findChildViewById is already assigned to variables as different as RecyclerView and TextView with no explicit cast, so the type is inferred at each assignment. requireView does the same with T extends View. Because of erasure, the check against the concrete class happens where bind receives the value, so a view of the wrong class still fails with a ClassCastException in bind, at that lookup. For the three included layouts the result goes directly into a nested bind that is handed a plain View today.

The cast of the root to ConstraintLayout stays inside the final constructor call. I am tempted to move it to the top, where it would read nicely, but then a root of another type with a missing child would fail with a ClassCastException instead of the NullPointerException it produces today. Leaving the cast last keeps the missing view as the first thing reported.

With the raw views no longer held in locals, the names header, noInternetView and toolbarHolder become free for the binding objects themselves. That lets me drop the binding_ prefix, which is out of step with the other locals, and the warning about passing the nested bindings rather than the raw views loses its subject. The reminder that the argument order must match the constructor's parameter list still holds, so it stays, and I wrap the very long return line while I am there.

The other comments need the same care. The one about null results leaving the nested ifs would be false, so it gives way to one explaining that each step runs only if the earlier views are found. The worked case about play_all_text speaks of what id last held, so I restate it in terms of the sequence. The opening description of the file is still right about the fixed order, but it can now say which method stops the walk. I also mark the helper's parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an arbitrary integer.

For callers nothing moves. The classical playlist detail fragment passes CollectionScreenBinding::bind to its view binding delegate, and the method keeps its name, its View parameter and its return type. The helper is private, so it adds nothing to the class's surface. The one trace of the change at run time is an extra requireView frame at the top of the stack when a view is missing, and I do not expect any code to depend on that.

A test should pin the behaviour that the old shape expressed through nesting. One case inflates the complete layout and checks that bind returns a binding whose root is the inflated view. Another removes one child at a time and checks for a NullPointerException whose message ends with that child's resource name, which covers all eleven IDs. A third removes two children and expects the earlier one to be named. The included layouts probably have required children of their own, so a header lacking one, combined with a missing list, would show that the header's failure still comes first.

@@ -3,8 +3,8 @@
  * loading bar, an empty-list text and a play-all row, plus three included layouts (a header, a
  * no-internet view and a title toolbar). bind walks eleven child IDs in a fixed order and wraps
  * each included layout in its own binding object as soon as its view is found. Only after the last
- * lookup does it build the screen binding around the ConstraintLayout root. The first ID that
- * cannot be found stops the walk and is reported in a NullPointerException.
+ * lookup does it build the screen binding around the ConstraintLayout root. requireView stops the
+ * walk at the first ID that cannot be found and reports it in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,76 +94,30 @@
     }
 
     public static CollectionScreenBinding bind(View rootView) {
-        int id;
-        // Any null result leaves the nested ifs and falls through to the throw. The innermost
-        // return is the only way out without an exception.
-        missingId:
-        {
-            id = R.id.appbar_layout;
-            AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appbarLayout != null) {
-                id = R.id.content_wrapper;
-                CoordinatorLayout contentWrapper = ViewBindings.findChildViewById(rootView, id);
-                if (contentWrapper != null) {
-                    id = R.id.header;
-                    View header = ViewBindings.findChildViewById(rootView, id);
-                    if (header != null) {
-                        // The header binding is built the moment its view is found, before list is
-                        // looked up. Whatever ShowHeaderBinding.bind throws therefore happens
-                        // ahead of the remaining lookups in this method.
-                        ShowHeaderBinding binding_header = ShowHeaderBinding.bind(header);
-                        id = R.id.list;
-                        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                        if (list != null) {
-                            id = R.id.loader;
-                            ContentLoadingProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-                            if (loader != null) {
-                                id = R.id.no_internet_view;
-                                View noInternetView = ViewBindings.findChildViewById(rootView, id);
-                                if (noInternetView != null) {
-                                    // As with the header, the nested bind runs before
-                                    // no_items_found_text is checked.
-                                    NoInternetBinding binding_noInternetView = NoInternetBinding.bind(noInternetView);
-                                    id = R.id.no_items_found_text;
-                                    TextView noItemsFoundText = ViewBindings.findChildViewById(rootView, id);
-                                    if (noItemsFoundText != null) {
-                                        id = R.id.play_all_button;
-                                        ImageView playAllButton = ViewBindings.findChildViewById(rootView, id);
-                                        if (playAllButton != null) {
-                                            id = R.id.play_all_text;
-                                            TextView playAllText = ViewBindings.findChildViewById(rootView, id);
-                                            if (playAllText != null) {
-                                                id = R.id.play_views;
-                                                LinearLayout playViews = ViewBindings.findChildViewById(rootView, id);
-                                                if (playViews != null) {
-                                                    id = R.id.toolbar_holder;
-                                                    View toolbarHolder = ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbarHolder != null) {
-                                                        // toolbar_holder is the last lookup, so its nested
-                                                        // binding is created only after every other view of
-                                                        // the screen has been found.
-                                                        TitleToolbarBinding binding_toolbarHolder = TitleToolbarBinding.bind(toolbarHolder);
-                                                        // The nested bindings, not the raw header,
-                                                        // noInternetView and toolbarHolder views, are passed
-                                                        // here. The argument order must match the
-                                                        // constructor's parameter list.
-                                                        return new CollectionScreenBinding((ConstraintLayout) rootView, appbarLayout, contentWrapper, binding_header, list, loader, binding_noInternetView, noItemsFoundText, playAllButton, playAllText, playViews, binding_toolbarHolder);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Worked case: if play_all_text is absent, id last held R.id.play_all_text, so the message
-        // names that view. play_views and toolbar_holder are never checked in that run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each step runs only if every view before it was found. Worked case: if play_all_text is
+        // absent, the exception names that view, and play_views and toolbar_holder are never
+        // checked in that run.
+        AppBarLayout appbarLayout = requireView(rootView, R.id.appbar_layout);
+        CoordinatorLayout contentWrapper = requireView(rootView, R.id.content_wrapper);
+        // The header binding is built the moment its view is found, before list is looked up.
+        // Whatever ShowHeaderBinding.bind throws therefore happens ahead of the remaining lookups
+        // in this method.
+        ShowHeaderBinding header = ShowHeaderBinding.bind(requireView(rootView, R.id.header));
+        RecyclerView list = requireView(rootView, R.id.list);
+        ContentLoadingProgressBar loader = requireView(rootView, R.id.loader);
+        // As with the header, the nested bind runs before no_items_found_text is checked.
+        NoInternetBinding noInternetView = NoInternetBinding.bind(requireView(rootView, R.id.no_internet_view));
+        TextView noItemsFoundText = requireView(rootView, R.id.no_items_found_text);
+        ImageView playAllButton = requireView(rootView, R.id.play_all_button);
+        TextView playAllText = requireView(rootView, R.id.play_all_text);
+        LinearLayout playViews = requireView(rootView, R.id.play_views);
+        // toolbar_holder is the last lookup, so its nested binding is created only after every
+        // other view of the screen has been found.
+        TitleToolbarBinding toolbarHolder = TitleToolbarBinding.bind(requireView(rootView, R.id.toolbar_holder));
+        // The argument order must match the constructor's parameter list.
+        return new CollectionScreenBinding((ConstraintLayout) rootView, appbarLayout, contentWrapper,
+                header, list, loader, noInternetView, noItemsFoundText, playAllButton, playAllText,
+                playViews, toolbarHolder);
     }
 
     @NonNull
@@ -170,4 +125,18 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view that the layout must contain. If it is absent, the NullPointerException names
+     * the ID that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
